The metadata handed to the player carries the saved watch position exactly as it was stored, and nothing says where playback should begin. A viewer who stopped in the closing credits would be sent back to the credits, and a caller cannot ask for a title to be played from the start.

Let the metadata answer where playback begins and whether there is a place to resume. Begin at zero for trailers, for positions under 30 seconds and for titles at least 95 percent watched. Let callers, including those of `fromMovie`, request a start from the beginning. Existing calls and the saved position must stay unchanged.

`fromMovie` copies `movie.lastWatchedPosInSec` into `lastWatchedPositionSec` and puts `isContinueWatching` next to it. That is all the object says about resuming. The first value is a raw number from the title, and the second is a flag supplied by the caller. Neither says where the player should seek when it opens the stream.

The gap matters at the two ends of a title. Someone who stops while the credits roll has a saved position, but seeking there shows a few more seconds of credits and then the end. Someone who stops after ten seconds gains nothing from a resume. There is also no way to express a deliberate choice to start again: a caller would have to blank the saved position, and that loses information which other code may want.

I want the rule to live on `MediaMetaData`, because this object already holds every input: the saved position, the length, and whether the item is a trailer. The units are a trap, since the position is in seconds while `duration` is in minutes. If each screen did this comparison itself, one of them would sooner or later compare seconds with minutes. One method, `startPositionSec()`, does the conversion in one place, and the KDoc states both units.

The alternative is to clean the number inside `fromMovie`, storing zero or null when the title is nearly finished. I reject that because `lastWatchedPositionSec` is existing data, and a progress bar or the position reporting probably reads it. It would also cover only objects built from a `Movie`, whereas some callers construct `MediaMetaData` directly. A derived answer leaves the stored value alone and works however the object is built.

For the explicit restart I add a `startOver` constructor property, false by default. It goes last in the parameter list, after `disableChunklessPrep`, so positional arguments keep their meaning. It is a `val`, because the choice is made before playback begins, and `copy(startOver = true)` serves a caller that already has an object. `fromMovie` takes the same option after `isContinueWatching`, also defaulting to false, so a call such as `MediaMetaData.fromMovie(movie)` compiles and gets the same field values as today.

The end threshold is a share of the length and not a fixed number of seconds. A fixed two-minute margin is reasonable for a film, but it would cover the whole of a one-minute clip. With 95 percent, a 90-minute film is 5400 seconds and counts as watched from second 5130, while a 20-minute episode is 1200 seconds and counts as watched from second 1140. Integer multiplication on both sides of the comparison avoids rounding from a division.

Take `duration = 90` and `lastWatchedPositionSec = 5300`. Today the object offers only 5300, so a player that trusts it lands 100 seconds before the nominal end. With the new method, 5300 times 100 is 530000, which is not less than 5400 times 95, or 513000, so `startPositionSec()` returns 0. For a saved position of 2700 the left side is 270000, and the method returns 2700. In both cases `lastWatchedPositionSec` itself keeps its value.

Missing data needs care. A null saved position gives 0. A null or zero `duration` means that the end is unknown, so `isNearEnd` answers false and the saved position is used: losing a viewer's place because the length is absent would be worse than resuming late. Any position under 30 seconds gives 0, which also takes care of zero and negative values, while exactly 30 is kept.

A trailer always begins at 0. Its metadata can be filled from the same title, and a position saved for the film has no meaning in a clip of a couple of minutes. `startOver` also wins over `isContinueWatching`: the latter is only passed along, and an explicit request from the viewer should beat it. I document that on the property so that nobody has to work it out from the method.

`canResume()` is a small addition on top, true when `startPositionSec()` is above zero. A detail screen can use it to decide whether to offer a resume choice, and because it goes through the same method it cannot disagree with where playback then begins. It answers for the object as configured, so it is false once `startOver` is set, and a screen that wants to offer both choices should ask before applying that option.

The class is a `@Parcelize` data class, so `startOver` travels in the parcel and takes part in equality, while the two methods add no stored state. One consequence is that an object restored from a saved `Bundle` still has `startOver` set. If the player screen is recreated in the middle of a title, it must prefer its own live position over `startPositionSec()`. The raw saved position would be equally out of date there, but this still has to be checked when the player starts using the method.

Tests should pin down the boundaries: 29 and 30 seconds, then 5129 and 5130 seconds for a 90-minute title. They should also cover a null position, a null duration with a late position, a trailer with a saved position, and `startOver` together with `isContinueWatching`. One more check belongs on `fromMovie`: with `startOver = true` the object still carries the saved position, and without that argument the property is false.

@@ -14,6 +14,14 @@
  * subtitles, the texts of its controls, the watch-position reporting, intro skip, the next
  * episode and the rows shown under the controls. Built from a [Movie] by [fromMovie], or with
  * only a uid when the player reads the title itself.
+ *
+ * @property duration length of the title in minutes; [fromMovie] copies it from durationInMin.
+ * @property lastWatchedPositionSec the saved watch position in seconds, exactly as stored. Use
+ * [startPositionSec] to find out where playback should begin.
+ * @property isContinueWatching passed along for the player; it has no influence on
+ * [startPositionSec].
+ * @property startOver true when the viewer asked to play from the beginning. It wins over the saved
+ * position and over [isContinueWatching], and leaves both of them as they are.
  */
 @Parcelize
 data class MediaMetaData(
@@ -52,6 +60,7 @@
     var recommendedMovies: List<ListDataItem.MovieThumbnail>? = null,
     var otherEpisodes: List<OtherEpisodesInfo>? = null,
     var disableChunklessPrep: Boolean = false,
+    val startOver: Boolean = false,
 ) : Parcelable {
 
     /**
@@ -60,6 +69,38 @@
      * null == true is false.
      */
     fun hasIntroSkip(): Boolean = castSkip?.isValid() == true
+
+    /**
+     * The second at which playback should begin, 0 being the beginning. This is the saved position,
+     * except that playback begins at 0 when [startOver] is set, for a trailer, when hardly anything
+     * was watched and when the title was watched nearly to its end. For example, with a duration of
+     * 90 minutes, 2700 gives 2700, while 12 and 5300 both give 0.
+     */
+    fun startPositionSec(): Long {
+        // The saved position belongs to the title itself, so it means nothing in its trailer.
+        if (startOver || isTrailer) return 0L
+        val position = lastWatchedPositionSec ?: return 0L
+        // The lower bound also catches zero and negative positions.
+        if (position < MIN_RESUME_POSITION_SEC || isNearEnd(position)) return 0L
+        return position
+    }
+
+    /**
+     * True when playback would begin somewhere after the beginning. A screen that offers both
+     * resuming and starting over should ask this before it sets [startOver], because the answer is
+     * always false afterwards.
+     */
+    fun canResume(): Boolean = startPositionSec() > 0L
+
+    /**
+     * True when [positionSec] lies in the last part of the title, usually the closing credits.
+     */
+    private fun isNearEnd(positionSec: Long): Boolean {
+        val durationSec = (duration ?: 0) * SECONDS_PER_MINUTE
+        // Without a known length there is no end to compare with, so the viewer's place is kept.
+        if (durationSec <= 0L) return false
+        return positionSec * 100 >= durationSec * WATCHED_PERCENT
+    }
 
     /**
      * Replaces the stream addresses, for example after the old ones expired.
@@ -73,7 +114,23 @@
     }
 
     companion object {
-        fun fromMovie(movie: Movie, isContinueWatching: Boolean = false): MediaMetaData {
+        private const val SECONDS_PER_MINUTE = 60L
+
+        /** A saved position below this many seconds is not worth resuming. */
+        private const val MIN_RESUME_POSITION_SEC = 30L
+
+        /** From this share of its length on, a title counts as watched to the end. */
+        private const val WATCHED_PERCENT = 95
+
+        /**
+         * Builds the metadata of [movie]. With [startOver] set, playback begins at the beginning
+         * whatever position is saved for the title.
+         */
+        fun fromMovie(
+            movie: Movie,
+            isContinueWatching: Boolean = false,
+            startOver: Boolean = false,
+        ): MediaMetaData {
             // When watch_action is null, every value read from it becomes null: the HLS and DASH
             // sources, the subtitles and playAlert.
             val watchAction = movie.watch_action
@@ -82,7 +139,8 @@
             // title is empty. isHd is true only for the exact string "yes". Album art keeps the
             // order cover, thumbPlay, theater pic and drops nulls and then empty strings, so "",
             // "a" and null give ["a"]. lowQualityUrl, recommendedMovies and otherEpisodes stay
-            // null, and isTrailer stays false.
+            // null, and isTrailer stays false. lastWatchedPositionSec is copied unchanged even when
+            // startOver is set; startPositionSec() weighs the two.
             return MediaMetaData(
                 videoId = movie.uid,
                 uid = movie.uid,
@@ -106,6 +164,7 @@
                     .filter { it.isNotEmpty() },
                 lastWatchedPositionSec = movie.lastWatchedPosInSec,
                 isContinueWatching = isContinueWatching,
+                startOver = startOver,
                 sendVisitStats = movie.sendVisitStats,
                 castSkip = movie.castSkip,
                 nextSerialPart = movie.nextSerialPart,
